The filter popup can only change its selection when the user taps a row. Screens that change the filter some other way cannot make the popup show it. That happens when restoring saved state, when resetting to a default, or when another control picks a different tab. Today the only fix is to build a whole new popup and wire its listeners again. The popup also cannot say which label is currently chosen. Callers should be able to read the current selection and move it by index or by label. Moving it should restyle the rows without firing the tap listeners.

Today the popup keeps a private `selected` index. Two things set it. The constructor matches `selectedLabel` against the copied labels, and each row's click handler sets it to its own index. Nothing else reads it except `showSelection`, which loops over the children of `list` and makes child `selected` bold in the highlight colour.

So a caller that holds a popup has no way to ask what is selected. It also has no way to move the selection without simulating a tap.

Simulating a tap is the wrong tool anyway. The click handler also dismisses the popup and calls both listeners. One caller is a fragment that implements the filter listener itself. It almost certainly reloads its ranking when it is told of a new filter. If it pushed a selection into the popup through a tap-like path, it would be told of its own change and could reload twice or loop.

What is missing is a quiet path. It should set `selected`, call `showSelection`, and stop there. It must not call either listener, and it must not show or dismiss the window.

I want a small public surface for this:
- a getter for the index;
- a getter for the label;
- a setter by index;
- a setter by label.

The label form matters because both callers think in labels. One passes a `defaultText` string to the constructor, and the test passes "All". Taking a label later should mean exactly what it means at construction. So I pull the constructor's matching loop into a private `indexOf` helper and use it in both places.

The helper keeps the loop's quirks on purpose:
- It uses `labels[i].equals(label)`, so a null label never matches.
- It does not stop at the first match, so when a label appears twice the later index still wins.
- It returns -1 when nothing matches.

The constructor only assigns `selected` when the result is not negative. That leaves the default of 0 in place for no match or a null `selectedLabel`, exactly as the inline loop did. The comment about the later index winning moves onto the helper, where the loop now lives. The constructor keeps a short comment about falling back to 0.

`indexOf` reads only `labels`, which is assigned just before the call. So calling it before `list` exists is safe.

The index setter has to handle indexes outside the list. I could throw, but nothing in this class throws, and a caller restoring an index saved from an older label set should not crash. I prefer to leave the selection unchanged and return false. On a valid index it returns true.

The label setter then becomes `setSelectedIndex(indexOf(label))`. A label with no match gives -1, which is rejected, so it also returns false and leaves the selection alone. The two setters cannot drift apart on what they accept. The booleans let a caller fall back to its own default when a saved label has disappeared.

The click handler now does `selected = index; showSelection();`. That is exactly the in-range path of the new index setter, and `index` there always comes from the row-building loop, so it is in range. I route the handler through `setSelectedIndex(index)`. The styling logic then lives in one place, and the handler visibly differs from the quiet path only in dismissing and notifying.

The order is unchanged: select, restyle, dismiss, then the filter listener, then the item listener.

The getters are simple, but the empty list needs care. A null array or an empty one gives no rows, and `selected` stays 0.
- `getSelectedIndex` returns 0 in that case, which matches the field.
- `getSelectedLabel` must not index into an empty array. It returns null when `labels.length` is 0 and `labels[selected]` otherwise.
- `setSelectedIndex(0)` on an empty list is out of range and returns false. That is right, because there is no row 0 to style.

Take the labels "All" and "Followed", constructed with "All".
- Today `selected` is 0, "All" is bold, and that stays true until the user taps "Followed". There is no way to ask or to change it.
- With the new methods, `getSelectedLabel()` gives "All".
- `setSelectedLabel("Followed")` returns true, sets `selected` to 1 and restyles the rows so "Followed" is bold and "All" is plain. No listener is called.
- `setSelectedLabel("Gone")` then returns false, and "Followed" stays selected.
- `setSelectedIndex(2)` returns false for the same reason.
- `setSelectedIndex(-1)` also returns false.

Take duplicated labels such as "A", "B", "A".
- Construction with "A" selects index 2, as it does today.
- `setSelectedLabel("A")` also selects 2, because both go through `indexOf`.

Nothing a caller does today changes:
- Both constructors keep their signatures and behaviour.
- The listener interfaces and setters are untouched.
- `getPopupWidth` and `getItemHeight` are untouched.
- A tap still selects, restyles, dismisses and notifies in the same order.

The existing usage that builds a popup from a `tagNames` array with `defaultText` and sets an item listener compiles and behaves the same. So do the fragment that passes `rankTitles` with no label and the test that passes "All". The new methods are purely additive.

The class javadoc says a label is selected "when it is made" or by a tap. The file's header comment says a tap is what sets `selected`. Both become incomplete, so I extend them. They should say that callers can also read the selection and move it by index or label, and that doing so restyles the rows without notifying anyone or opening or closing the popup.

A test should pin down several things:
- The round trip: after `setSelectedLabel("Followed")` the getters report 1 and "Followed", and child 1 uses the bold typeface.
- That neither listener fires on a programmatic change.
- That an unknown label and out-of-range indexes return false and leave the selection alone.
- That an empty popup reports a null label.
- That the duplicate-label rule matches the constructor's.

@@ -3,7 +3,9 @@
  * width whose rows have a fixed height. The index in selected marks one row, which showSelection
  * draws bold in the highlight colour while the others use the plain filter colour. A tap on a row
  * sets selected and redraws the styling. It then closes the popup and reports the label and its
- * index to whichever of the two listeners are set.
+ * index to whichever of the two listeners are set. Callers can also read the selection and move it
+ * by index or by label. That redraws the styling too, but tells no listener and neither shows nor
+ * closes the popup.
  */
 package com.sollenex.android.trade.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A drop-down list of filter labels, one of them selected (the first, or the one named when it is
- * made). A tap selects the label, tells both listeners and closes the list.
+ * made). A tap selects the label, tells both listeners and closes the list. The selection can also
+ * be read, and set quietly by index or label, for example to restore a saved filter.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -55,12 +58,10 @@
         // The array is copied, so later changes to the caller's array don't reach the list; a null
         // array gives an empty list with no rows.
         this.labels = labels == null ? new String[0] : labels.clone();
-        for (int i = 0; i < this.labels.length; i++) {
-            // With no match, or a null selectedLabel, selected stays 0. If a label occurs twice,
-            // the later index wins because the loop doesn't stop at the first match.
-            if (this.labels[i].equals(selectedLabel)) {
-                selected = i;
-            }
+        // With no match, or a null selectedLabel, selected stays 0.
+        int match = indexOf(selectedLabel);
+        if (match >= 0) {
+            selected = match;
         }
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -87,8 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Both listeners receive the same label and index, the filter listener first.
-                selected = index;
-                showSelection();
+                setSelectedIndex(index);
                 dismiss();
                 if (filterListener != null) {
                     filterListener.onFilterSelected(labels[index], index);
@@ -99,6 +99,20 @@
             }
         });
         return item;
+    }
+
+    /**
+     * The index of the label equal to label, or -1 if there is none or label is null. If a label
+     * occurs twice, the later index wins because the loop doesn't stop at the first match.
+     */
+    private int indexOf(String label) {
+        int found = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void showSelection() {
@@ -116,6 +130,42 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemListener = listener;
+    }
+
+    /** The index of the selected label; 0 when the list is empty. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** The selected label, or null when the list is empty. */
+    public String getSelectedLabel() {
+        return labels.length == 0 ? null : labels[selected];
+    }
+
+    /**
+     * Selects the label at index and redraws the rows, without telling either listener and without
+     * showing or closing the popup. An index outside the list leaves the selection as it is.
+     *
+     * @return whether index named a row
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= labels.length) {
+            return false;
+        }
+        selected = index;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Selects the label equal to label, matched as the constructor matches its selectedLabel, and
+     * redraws the rows without telling either listener. With no match, or a null label, the
+     * selection stays as it is.
+     *
+     * @return whether a label matched
+     */
+    public boolean setSelectedLabel(String label) {
+        return setSelectedIndex(indexOf(label));
     }
 
     /** The list's width, in pixels. */
